The enquiry list shows every enquiry as one flat run of rows in the order the server returns them, with the status only as a suffix on each row. With many enquiries it is hard to see how many are in a given status, or to get past those that are not of interest. Group the list by status under headings that show the status and its count, and let a tap on a heading hide or show its rows. Hidden groups must stay hidden when the list reloads and when the screen is recreated. Rows keep their text and still open the detail screen.

Today the screen renders enquiries with a single enquiries.forEach that adds one TextView per enquiry to list. Each row reads name, a middle dot and status, and a tap opens EnquiryDetailActivity for that enquiry. The status is therefore present, but only as text at the end of each row. Nothing gathers rows of the same status, and nothing counts them.

The cause is simply that the rendering follows the order of the data and treats the status as decoration. Take three enquiries: A with status New, B with status Closed and C with status New. The present lines produce "A · New", "B · Closed" and "C · New", in that order. To learn that two of them are New, the user has to read all three rows, and this gets worse with every further enquiry.

I want one section per status, each with a heading and its rows beneath. For the same three enquiries the new lines give "▾ New (2)", then A and C, then "▾ Closed (1)" and B. A tap on the second heading changes it to "▸ Closed (1)" and sets the visibility of its rows to GONE. A second tap restores both. The count stays in the heading while a section is folded, so a user can still see that something is in there.

A filter that shows one status at a time would be an alternative, but it hides the other statuses completely and needs a control with an entry for all of them, which means new text resources. Headings need no new wording, because the status itself is the label. They also keep the whole list on one screen, which suits someone who wants an overview first and a particular enquiry second.

For the grouping I use groupBy, which preserves the order of first appearance for the keys and the original order within each group. I do not sort the statuses, because I know of no ranking between them here, and an alphabetical order would be arbitrary. The visible consequence is that rows with interleaved statuses move together, as C does in the example. That is the purpose of the change, and within one status nothing is reordered.

The key is the status put through a string template, just as the row text already does it. That way the grouping does not depend on the exact type of status, and an enquiry without one lands in a section named "null", which matches what its row prints today. I leave the row text alone, although the status now also stands in the heading. The row still makes sense when it is read without the heading, for example by a screen reader, and nobody has to relearn it.

The fold state cannot live in the views. The list is fetched again each time the screen becomes visible, and every load builds new row views, so a user who folds Closed, opens an enquiry and comes back would find everything unfolded. I therefore keep the folded statuses in a set on the activity, collapsedStatuses, and each section reads it when it is built. Storing the folded statuses rather than the open ones means that a status seen for the first time starts unfolded, so nothing is hidden until the user asks for it.

A field survives reloads but not a rotation, which creates a new activity instance. So onSaveInstanceState writes the set as a string array list, and onCreate reads it back when there is a saved bundle. onCreate runs before the first onResume, and loading starts in onResume, so the set is complete before any section is built. The state lasts only as long as the instance state does. I do not want to put it in permanent preferences, because a group that is still hidden days later would be more confusing than helpful.

A few edge cases need thought. If every section is folded, tv_empty stays hidden, because its visibility depends on whether enquiries is empty and not on what is folded. With no enquiries there are no groups, so no heading appears beside the empty label. If a folded status vanishes from one load and returns in a later one, it comes back folded, which I think is what the user would expect. Folding itself only touches the views of that one section, so it starts no request.

Each section puts its rows in a vertical LinearLayout of their own. Folding then means one visibility change on that container, and its childCount supplies the number in the heading. The heading text and the visibility are set in one function that both the first build and the tap use, so the arrow and the rows cannot disagree. The deeplink table refers to EnquiryListActivity by class, and ActivityComponent injects it by type. Neither is affected, because the class keeps its name and its way of being started.

A test should load the three enquiries above and check the two headings, their counts and the order of the rows. It should then fold Closed, trigger another load and recreate the activity, and expect "▸ Closed (1)" with its rows gone after each step. A tap on C should still open the detail screen with C, since the rows are now created inside their sections. Finally, an empty result should show tv_empty and no heading.

@@ -3,10 +3,12 @@
  * one, and opens the detail screen for a tapped row. Loading happens in onResume, so the list is
  * fetched again each time the screen becomes visible. Each load adds a subscription to
  * disposables, and they are all disposed in onDestroy. Failures show a retry that repeats the same
- * load.
+ * load. The rows are grouped by status under headings, and a tap on a heading folds or unfolds its
+ * group. Folded groups stay folded across reloads and when the activity is recreated.
  */
 package enquiry.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -36,12 +38,18 @@
      * screen.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The statuses whose groups the user has folded. They are kept apart from the views, because
+     * every load builds the views anew.
+     */
+    private val collapsedStatuses = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enquiry_list)
         setTitle(R.string.enquiries)
         getActivityComponent().inject(this)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_STATUSES)?.let { collapsedStatuses.addAll(it) }
     }
 
     override fun onResume() {
@@ -49,6 +57,11 @@
         // Also runs on the first showing, right after onCreate, so onCreate does not need to load
         // anything.
         loadEnquiries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_STATUSES, ArrayList(collapsedStatuses))
     }
 
     override fun onDestroy() {
@@ -87,14 +100,51 @@
         findViewById<View>(R.id.tv_empty).visibility = if (enquiries.isEmpty()) View.VISIBLE else View.GONE
         // Converts 12dp to whole pixels; at a density of 2.0 that is 24px.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
-        enquiries.forEach { enquiry ->
-            list.addView(TextView(this).apply {
-                text = "${enquiry.name} · ${enquiry.status}"
-                setPadding(0, padding, 0, padding)
-                // Each row's click captures its own enquiry, so the detail screen opens with the
-                // one tapped.
-                setOnClickListener { startActivity(EnquiryDetailActivity.createIntent(this@EnquiryListActivity, enquiry)) }
-            })
+        // groupBy keeps the order of first appearance, both for the statuses and inside each group.
+        enquiries.groupBy { "${it.status}" }.forEach { (status, group) ->
+            addSection(list, status, group, padding)
         }
     }
+
+    /**
+     * Adds the heading of one status and its rows below it. A tap on the heading folds or unfolds
+     * the rows without loading anything.
+     */
+    private fun addSection(list: LinearLayout, status: String, enquiries: List<Enquiry>, padding: Int) {
+        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        enquiries.forEach { rows.addView(createRow(it, padding)) }
+        val heading = TextView(this).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, padding, 0, padding)
+        }
+        heading.setOnClickListener {
+            // remove returns false when the status was not folded, and then the tap folds it.
+            if (!collapsedStatuses.remove(status)) {
+                collapsedStatuses.add(status)
+            }
+            updateSection(heading, rows, status)
+        }
+        updateSection(heading, rows, status)
+        list.addView(heading)
+        list.addView(rows)
+    }
+
+    private fun updateSection(heading: TextView, rows: LinearLayout, status: String) {
+        val collapsed = status in collapsedStatuses
+        // The count stays in the heading of a folded group, so its rows are not forgotten.
+        heading.text = "${if (collapsed) "▸" else "▾"} $status (${rows.childCount})"
+        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun createRow(enquiry: Enquiry, padding: Int): TextView = TextView(this).apply {
+        text = "${enquiry.name} · ${enquiry.status}"
+        setPadding(0, padding, 0, padding)
+        // Each row's click captures its own enquiry, so the detail screen opens with the one
+        // tapped.
+        setOnClickListener { startActivity(EnquiryDetailActivity.createIntent(this@EnquiryListActivity, enquiry)) }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_STATUSES = "collapsed_statuses"
+    }
 }
